The shared parameter keys only let a caller page through results by limit and offset. A feed that changes between requests can repeat or skip entries that way. Provide common keys for asking for a page relative to a cursor or within a time range, leaving existing keys as they are.

The paging vocabulary here is LIMIT and OFFSET, with the values "limit" and "offset". An offset counts from the top of the list, so if a new entry arrives between two requests, everything shifts by one and the second page repeats an entry; a deletion makes it skip one. The Facebook Graph API also accepts cursors and time bounds for this, but there is no agreed key next to OFFSET under which a caller can put them.

I add four constants right after OFFSET: AFTER, BEFORE, SINCE and UNTIL, each with the lower-case value of its name, as LIMIT and OFFSET have. Those are also the parameter names the Graph API uses, so a class that forwards them needs no translation. Reusing OFFSET for a cursor would be the smaller step, but a reader could not tell a count from a cursor string. For the same reason the cursors and the time bounds get separate keys, and the comments say which is which.

Take a map where a caller stores 25 and then the cursor "abc". Today the only paging slot for a position is OFFSET, so the second put replaces the first and get(OFFSET) returns "abc". With the new keys, get(OFFSET) still returns 25 and get(AFTER) returns "abc". A map built with only LIMIT and OFFSET gives exactly what it gives now, because neither value changes.

These are only keys: a request changes once a parameter class reads them in its constructor and writes them back in getMap, which is follow-up work. FacebookOperationParams and FacebookOperationAdapter both implement Params, so their subclasses can use the names unqualified. It still has to be checked that none of them also inherits the same name from another interface, since an unqualified use would then be ambiguous; compiling the module settles that. A test should pin the four literal values and show that all six paging keys coexist in one map. The header comment gains a short note on how they combine.

@@ -5,6 +5,8 @@
  * POST_ID and PHOTO_ID are both "post_id", so PhotoParams reads a map the same way whichever of
  * the two was used to build it. Many values match DataCons keys, such as "aid", "object_id" and
  * "id".
+ * For paging, LIMIT goes with OFFSET, with a cursor (AFTER or BEFORE) or with a time range (SINCE
+ * and UNTIL). Each has its own key, so storing one never overwrites another.
  */
 package com.htc.engine.facebook.param;
 
@@ -33,6 +35,23 @@
 	public final static String LIMIT = "limit";
 	/** offset */
 	public final static String OFFSET = "offset";
+	/**
+	 * Key "after", the cursor that the requested page follows. Use it in place of OFFSET when the
+	 * list may change between two requests.
+	 */
+	public final static String AFTER = "after";
+	/**
+	 * Key "before", the cursor that the requested page precedes; the counterpart of AFTER for
+	 * paging backwards.
+	 */
+	public final static String BEFORE = "before";
+	/**
+	 * Key "since", the start of the requested time range. It holds a time, while AFTER holds a
+	 * cursor.
+	 */
+	public final static String SINCE = "since";
+	/** Key "until", the end of the requested time range */
+	public final static String UNTIL = "until";
 	/** pids */
 	public final static String PIDS = "pids";
 	/** album id */
